Dropping a new element from the palette into a refinable list always puts it in the same place, wherever the user releases it. The layout policy ignores the insertion point that the list shows while dragging, so users have to create the element and then drag it again to where they meant to put it. New children should land at the drop position, using the same ordering rules as when an existing child is reordered. A drop after the last child should behave exactly as it does now.

The policy builds its creation command from only two things: the model of the host and the new object taken from the `CreateRequest`. It returns a bare `ContainerAddChildCommand(list, newAttribute)`. Nothing in the request tells that command where the object was dropped, so the child's position is whatever the add command picks on its own, most likely the end of the list. The move path is different. `createMoveChildCommand(child, after)` receives an `after` edit part from the ordered-layout superclass and passes its model to `ContainerMoveChildCommand`. So the policy already knows how to place a child relative to a neighbour. It just never does this for a freshly created one.

The superclass hierarchy works out the `after` reference for moves. Since `createAddCommand` and `createMoveChildCommand` take the child and its reference edit part, `ToolbarLayoutEditPolicy` probably derives from GEF's ordered layout policy. That means `getInsertionReference(Request)` is available on this concrete class and gives the same reference for a create request that it gives for a move. A null reference means the end of the list.

I don't want the add command to learn about positions, and I don't want to work out an index myself. The simplest approach reuses both existing commands. The create command becomes a `CompoundCommand` that first adds the new object to the list and then, if there is an insertion reference, runs `ContainerMoveChildCommand(list, newAttribute, referenceModel)`. That places the new child relative to the reference exactly as a reordered child would be placed, so creation and reordering cannot drift apart in how they read "after". Undo stays simple because the compound undoes the move first and then the add.

For a drop at the end the compound holds only the add command, and `unwrap()` returns that single command. The executed command is then the same `ContainerAddChildCommand` as today. Any code that inspects or labels the command sees no change for the common case.

Two cases make this concrete. Take a list holding A, B and C, and a palette object X. If X is dropped between A and B, the insertion reference is B's edit part. Today the result is one add command, and X probably ends up as A, B, C, X. With the new lines the compound adds X and then moves it relative to B, the same call a drag of an existing child to that spot produces, which presumably gives A, X, B, C. If X is dropped below C, the reference is null. Both today and afterwards the result is one `ContainerAddChildCommand`, giving A, B, C, X.

The cast of the reference edit part's model, with its null check, now has two users. I move it out of `createMoveChildCommand` into a small private helper that returns null for a missing reference and the `ModelWithConnections` otherwise. The move method calls the helper, and so does the create method. The doc comment on the move method describes that null handling, so I update it to say where it now lives. The header comment says a new object is simply added as a child, which will no longer be accurate, so it changes to mention the drop position.

One thing still has to be checked. `CompoundCommand.canExecute()` asks every member before anything runs, so `ContainerMoveChildCommand.canExecute()` is queried while the new object is not yet in the list. If that command rejects children that aren't contained yet, positional creation would be disabled. Its current use for reordering suggests it does no such check, but I will confirm before relying on it. The new object can never be its own insertion reference, because it has no edit part at the time the reference is computed.

A test should pin down three cases. A create request whose insertion reference is a middle child gives a compound of add and move, and after execution the new child sits where a moved child would sit for that reference. A request with no reference gives a plain add command, identical to the current behaviour. Undoing the positional create restores the original list exactly. Deletion and the refusal of cross-container adds are not touched.

@@ -1,6 +1,7 @@
 /*
  * Maps ordered-list layout requests onto commands for the host's ContainerModel. A new object is
- * added as a child, and an existing child is moved relative to another. A group of parts is
+ * added as a child at the position where it is dropped, and an existing child is moved relative
+ * to another; both use the same reference part to decide the position. A group of parts is
  * removed with their connections in one compound command. Adding parts taken from another
  * container is refused by returning null.
  */
@@ -26,10 +27,20 @@
 	 */
 
 public class ToolbarLayoutEditPolicyImpl extends ToolbarLayoutEditPolicy {
+	/**
+	 * The new object is added to the host list and, when the request has an insertion reference,
+	 * placed relative to it with the same command used for reordering children. A drop after the
+	 * last child has no reference and yields a plain ContainerAddChildCommand.
+	 */
 	protected Command getCreateCommand(CreateRequest request) {
 	  ModelWithConnections	newAttribute = (ModelWithConnections)request.getNewObject();
 	  ContainerModel 		list = (ContainerModel)getHost().getModel();
-	  return new ContainerAddChildCommand(list, newAttribute);
+	  EditPart				after = getInsertionReference(request);
+	  CompoundCommand		cc = new CompoundCommand();
+	  cc.add(new ContainerAddChildCommand(list, newAttribute));
+	  if (after != null)
+		cc.add(new ContainerMoveChildCommand(list, newAttribute, getReferenceModel(after)));
+	  return cc.unwrap();
 	}
 	 
 	protected Command createAddCommand(EditPart child, EditPart after) {
@@ -37,14 +48,14 @@
 	}
 	 
 	/**
-	 * When after is null, ContainerMoveChildCommand receives null as the reference model instead
-	 * of a cast being attempted.
+	 * The reference model comes from getReferenceModel, so when after is null,
+	 * ContainerMoveChildCommand receives null as the reference model instead of a cast being
+	 * attempted.
 	 */
 	protected Command createMoveChildCommand(EditPart child, EditPart after) {
 	  ContainerModel		list = (ContainerModel)getHost().getModel();
 	  ModelWithConnections	childModel = (ModelWithConnections)child.getModel();
-	  ModelWithConnections	afterModel =
-		after == null ? null : (ModelWithConnections)after.getModel();
+	  ModelWithConnections	afterModel = getReferenceModel(after);
 	  return new ContainerMoveChildCommand(list, childModel, afterModel);
 	}
 	 
@@ -64,4 +75,12 @@
 	  return cc;
 	}
 
+	/**
+	 * Returns the model of the reference part, or null when there is no reference part, which
+	 * stands for the end of the list.
+	 */
+	private ModelWithConnections getReferenceModel(EditPart after) {
+	  return after == null ? null : (ModelWithConnections)after.getModel();
+	}
+
 }
